The profile screen builds its user and sub-users fragments once in onCreate, keeps them in a list, and the pager adapter hands those same objects back every time the pager asks for a page. FragmentStateAdapter expects a new fragment on every createFragment call. When the pager drops a page and asks for it again, it may get back a fragment that has already been destroyed, with stale fields. The pager should get a fresh fragment for each request. The rest should stay as it is: the same pages, the same tab titles, and the tab strip hidden for non-owners.

Right now onCreate builds a List<Fragment> holding a new FragmentUser and a new FragmentSubusers. When getOwner returns 0 it drops index 1 and hides the tab strip. It then passes the list to PagerAdapter. The adapter's createFragment is just listFragments.get(position), and getItemCount is listFragments.size(). The class comment says this on purpose: the adapter "hands out the prebuilt fragment instances from the list instead of creating new ones".

That is the weak point. PagerAdapter extends FragmentStateAdapter, and that adapter owns the fragments' lifecycle. When ViewPager2 no longer needs a page, the adapter saves that fragment's state and removes it from the FragmentManager. The next time the page is needed, it calls createFragment again and gives the saved state to whatever object comes back. Its contract is that this object is a new Fragment. Here it is the same object that went through onDestroy earlier, still holding its old fields and whatever references it kept. Reusing a fragment instance like that is not supported. At best it carries stale state into the new view, and at worst it trips fragment manager checks.

There is a second, quieter problem. After the activity is recreated, the FragmentManager and the adapter's saved state probably restore the pages on their own. Yet onCreate still builds two new fragments that nobody attaches, and the activity keeps them alive through the adapter for its whole lifetime.

The fix is to stop giving the adapter objects and give it only the one fact it needs: whether the sub-users page exists. onCreate works out a boolean showSubusers from utilities.getOwner() != 0. It hides the tab strip when that is false, exactly as today, and passes the boolean to the PagerAdapter constructor. createFragment then returns a new FragmentSubusers for position 1 when sub-users are shown, and a new FragmentUser otherwise. getItemCount returns 2 or 1. Each request gets a fresh instance, which is what FragmentStateAdapter assumes.

I considered keeping the list and making it a list of suppliers, or switching on the class of the stored fragment and calling its constructor. Both keep a collection whose only purpose is to record one boolean, and the second still allocates unused instances in onCreate. Position constants on the adapter make the mapping explicit and cost nothing. I also considered overriding getItemId and containsItem. The default ids equal the positions, and that is enough here because the set of pages never changes while the activity is alive.

The tab titling moves with this. The TabLayoutMediator lambda currently picks R.string.profile_user for position 0 and R.string.profile_subusers for anything else. I move that choice into a small method on the adapter, so the page-to-title mapping sits next to the page-to-fragment mapping and cannot drift from it. The lambda just calls it. The pagerAdapter local is assigned once, so the lambda can capture it. The comment "Position 0 is always the user page; any other position is the sub-users page" goes with the logic onto that method. The Log.i call in the lambda stays.

Two examples, one for each case. Take an owner, where getOwner returns something other than 0. Today the list holds [FragmentUser#a, FragmentSubusers#b] and the count is 2. Every createFragment(1) returns #b, including a call that comes after #b has been destroyed. After the change the count is still 2, and each createFragment(1) returns a brand-new FragmentSubusers. Tab 0 reads profile_user and tab 1 reads profile_subusers, as before. Now a non-owner, where getOwner returns 0. Today the list shrinks to [FragmentUser#a], the tab strip is GONE and the count is 1. After the change showSubusers is false, the tab strip is GONE, the count is 1, and createFragment(0) returns a new FragmentUser. The tab title for position 0 is still profile_user.

There are a few edge cases. If something ever asked for position 1 while showSubusers is false, the old code would throw IndexOutOfBoundsException from the list. The new code falls through to a FragmentUser. That cannot happen through ViewPager2 with a count of 1, so the behaviour the user sees does not change. If the owner status differs between the first creation and a recreation, the count just reflects the current value. FragmentStateAdapter's default containsItem drops the stale position-1 entry, which seems right, though the exact clean-up is the library's business. The two tabs that onCreate adds by hand are still there. TabLayoutMediator.attach rebuilds the tabs from the adapter count anyway, so I leave those lines alone.

Several things have to follow. The java.util.ArrayList and java.util.List imports become unused and go. The Fragment import stays because createFragment still returns Fragment. FragmentUser and FragmentSubusers are still constructed, now inside the adapter. The comment in onCreate says the removal "has to happen before the adapter is built, because the adapter keeps this list". That is no longer true, so it becomes a note that the adapter only learns which pages exist and creates the fragments itself. The file header says "the fragment list is built once and handed to PagerAdapter", which would be false, so it is reworded. The adapter's class comment is rewritten too, since it currently describes the opposite of the new behaviour.

Nothing outside the file depends on PagerAdapter. It is package-private and its constructor is private. FragmentSettings only starts the activity with a plain intent, so it keeps working as before. The sync test that checks whether the shown activity is an ActivityProfile does not touch the pager. The onBackPressed(View) handler and onKeyDown stay as they are, because they have nothing to do with page creation.

A test should pin down the contract. For an owner, two calls to createFragment(1) return different instances, both FragmentSubusers, and the item count is 2. For a non-owner the count is 1 and createFragment(0) returns a FragmentUser. Titles map position 0 to profile_user and position 1 to profile_subusers. A Robolectric test that recreates the activity should also show the pager still on the right page, without any exception from reused fragments.

The cost is small. Each page is now allocated lazily, when ViewPager2 first binds it, instead of eagerly in onCreate. For a non-owner, no FragmentSubusers is ever constructed, where before one was built only to be thrown away.

@@ -1,7 +1,8 @@
 /*
  * Shows the user profile in a ViewPager2 with tabs: a user page and, for owners, a sub-users page.
- * The fragment list is built once and handed to PagerAdapter, and TabLayoutMediator titles each
- * tab by its position. Both the toolbar arrow and the hardware back key go through
+ * PagerAdapter is only told whether the sub-users page is shown and creates a new fragment each
+ * time ViewPager2 asks for a page, and TabLayoutMediator titles each tab by its position through
+ * the adapter. Both the toolbar arrow and the hardware back key go through
  * onBackPressed(View), which plays the right-slide transition.
  */
 package mic.app.gastosdecompras.activities;
@@ -19,9 +20,6 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import mic.app.gastosdecompras.R;
 import mic.app.gastosdecompras.fragments.FragmentSubusers;
@@ -58,29 +56,23 @@
         tabLayout.addTab(tabLayout.newTab());
         tabLayout.addTab(tabLayout.newTab());
 
-        List<Fragment> listFragments = new ArrayList<>();
+        // When getOwner returns 0, only the user page is offered and the tab strip is hidden.
+        // The adapter only learns which pages exist; it creates the fragments itself, because
+        // ViewPager2 may destroy a page and ask for it again, and needs a new instance each time.
+        boolean showSubusers = utilities.getOwner() != 0;
 
-        listFragments.add(new FragmentUser());
-        listFragments.add(new FragmentSubusers());
-
-        // When getOwner returns 0, the sub-users page at index 1 is dropped and the tab strip
-        // hidden, leaving only FragmentUser; this has to happen before the adapter is built,
-        // because the adapter keeps this list.
-        if(utilities.getOwner() == 0) {
+        if(!showSubusers) {
             tabLayout.setVisibility(View.GONE);
-            listFragments.remove(1);
         }
 
         ViewPager2 viewPager = findViewById(R.id.viewPager);
-        PagerAdapter pagerAdapter = new PagerAdapter(this, listFragments);
+        PagerAdapter pagerAdapter = new PagerAdapter(this, showSubusers);
 
         viewPager.setAdapter(pagerAdapter);
 
         new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> {
             Log.i(TAG, "position: " + position);
-            // Position 0 is always the user page; any other position is the sub-users page.
-            int textValue = (position == 0) ? R.string.profile_user : R.string.profile_subusers;
-            tab.setText(textValue);
+            tab.setText(pagerAdapter.getPageTitle(position));
         }).attach();
 
 
@@ -105,27 +97,43 @@
 
 
     /**
-     * Hands out the prebuilt fragment instances from the list instead of creating new ones, so the
-     * item count is the list size, one or two.
+     * Builds the pages of the profile. Only the set of pages is fixed here: createFragment returns
+     * a new instance on every call, as FragmentStateAdapter expects, so a page that ViewPager2 has
+     * destroyed comes back as a fresh fragment instead of a reused, already destroyed one. The item
+     * count is one, or two when the sub-users page is shown.
      */
     static class PagerAdapter extends FragmentStateAdapter {
 
-        private final List<Fragment> listFragments;
+        static final int PAGE_USER = 0;
+        static final int PAGE_SUBUSERS = 1;
 
-        private PagerAdapter(FragmentActivity fa, List<Fragment> listFragments) {
+        private final boolean showSubusers;
+
+        private PagerAdapter(FragmentActivity fa, boolean showSubusers) {
             super(fa);
 
-            this.listFragments = listFragments;
+            this.showSubusers = showSubusers;
         }
 
         @Override
         public Fragment createFragment(int position) {
-            return listFragments.get(position);
+            if(position == PAGE_SUBUSERS && showSubusers) {
+                return new FragmentSubusers();
+            }
+
+            return new FragmentUser();
         }
 
         @Override
         public int getItemCount() {
-            return listFragments.size();
+            return showSubusers ? 2 : 1;
+        }
+
+        /**
+         * Position 0 is always the user page; any other position is the sub-users page.
+         */
+        int getPageTitle(int position) {
+            return (position == PAGE_USER) ? R.string.profile_user : R.string.profile_subusers;
         }
     }
 
